Navigation listeners get remaining distance and remaining time through two separate callbacks, each as a left/total pair, and every screen that wants to show how much of the trip is done has to work that out itself. Provide a reusable base that listeners can opt into and that reports distance and time completion as whole percentages, only when one of them changes. It should say plainly when a figure is not known yet, start afresh on a new session or a replanned route, and stay at complete after arrival. Existing implementers must keep compiling and receive exactly what they receive today.

The interface hands out trip progress as raw material. `onRangeChanged` passes `leftDistance` with `totalDistance`, `onTimeChanged` passes `leftTime` with `totalTime`, and the comment above them says progress can be derived, giving 3000 left of 12000 as a quarter remaining. Nothing here does that derivation. The header even states that the interface has no code of its own, so each listener that wants a progress bar has to do the sum again.

The sum looks trivial, but it has several places to go wrong. A total of zero makes a naive division throw. Integer multiplication by 100 can overflow if the values are large. The two figures arrive in different callbacks, so a consumer has to remember one while it waits for the other. And the figures belong to a route, so they go stale when the route changes. I want one answer to all of that, next to the callbacks whose contract it interprets.

The constraint that shapes the solution is that the interface already has implementers. `NavPage` builds an anonymous `NaviEventListener`, and `NaviController` calls many of these methods on the listeners it holds. A new abstract method on the interface would break the anonymous class at once. A default method would avoid that, but it cannot hold the remembered figures, and it would depend on a language level that I would still have to check. A nested abstract class that implements the interface needs neither: it adds no obligation to anyone who does not extend it.

So I add `TripProgress` as a member class. It overrides only the callbacks that bear on progress: range, time, arrival, session start and route replan. It leaves the others abstract for the subclass, so a full listener can move onto it by changing what it extends, calling super in its versions of those five callbacks and adding one method, `onTripProgress`. I considered giving every other callback an empty body as well, but that is a different convenience. It would also let a listener silently miss events that today's compiler forces it to consider.

The calculation reports the share done, not the share left, because that is what a progress display fills. With 3000 left of 12000, today a listener receives just those two integers. Under the new class `percentDone` computes 9000 times 100 over 12000, which is 75. If no time has arrived yet, the subclass gets `onTripProgress(75, -1)`, where -1 is `UNKNOWN`. When `onTimeChanged(300, 1200)` follows, it gets `onTripProgress(75, 75)`.

The bounds matter. A total of zero or less, or a negative remainder, gives `UNKNOWN`, because there is no honest percentage to report. A remainder equal to or larger than the total gives 0, which keeps a detour from producing a negative share. Division truncates, so a positive remainder never reads as 100: 20 left of 12000 gives 99. The multiplication uses a long, since the interface does not state its units. If times were in milliseconds, a trip of 30,000,000 would exceed the int range once multiplied by 100.

Arrival needs its own handling. The engine probably declares arrival while a few units of distance are still left, so relying on the remainder alone could leave a finished trip at 99. `onArrival` therefore sets both figures to 100. A late range update with 15 left of 12000 would then drag the display back to 99, so an `arrived` flag makes the class ignore range and time updates until a new session or a replan clears it.

A replan is the subtle case. Distance and time come separately, so after a new route the first range update would be paired with the time share of the old one. Suppose the listener stands at 75 and 75 and the new route begins with 9000 left of 9000. Without a reset the subclass would see 0 and 75, a mixture of two routes. `onRouteReplanned` clears both to `UNKNOWN`, so the subclass sees -1 and -1, then 0 and -1 until the time follows. I do not inspect the query result there. If a replan can be reported with a failed result, the cost is a short unknown period that the next updates end.

`onNaviStart` does the same reset, so one listener object can serve several sessions without showing the end of the last trip at the start of the next. I deliberately leave stop and finish alone. Clearing the figures there would wipe a completed 100 just when a screen may want to show it, and the next start clears them anyway.

Notifications go through a single `update` method that compares both percentages with the stored ones and returns when nothing has moved. Location-driven updates are probably frequent, and most of them will not change a whole percent. It also means the first `onNaviStart` on a fresh object is silent, since both figures are already unknown. The fields are stored before the hook is called, so a subclass that triggers another callback from inside it works from current values. There is no locking; the class comment states that callbacks are expected on one thread, and whether the controller honours that everywhere still has to be checked.

Because the handled callbacks are ordinary overridable methods, a subclass that also wants raw distances can override `onRangeChanged`, but it has to call super. I say so in the class comment rather than making the methods final, since a full listener very likely has its own work to do on arrival or start. The comments on the related callbacks need to match, and the header's claim of having no code has to go. `onProgressUpdate` deserves a remark too: its `leftPercent` names a remaining share, the opposite direction from what the new class reports, and the two are easily confused.

A test can use a small subclass that records the pairs it receives. It should pin 3000 of 12000 as 75 with time unknown, a zero total as unknown, a remainder above the total as 0, and 20 of 12000 as 99. It should then check that arrival gives 100 and 100 and that a later range update changes nothing, that a replan yields unknown for both before new figures appear, and that repeating the same update produces no second call.

@@ -1,5 +1,6 @@
 /*
- * Callback interface for navigation events, with no code of its own. An implementer receives GPS
+ * Callback interface for navigation events. Its only code is the nested TripProgress, an optional
+ * base that turns distance and time updates into percentages. An implementer receives GPS
  * loss and recovery, raw, matched and engine locations, distance and time progress, route query,
  * retry and replan results, guidance text, camera alerts and session lifecycle changes.
  */
@@ -25,14 +26,21 @@
     
     /**
      * Both of these callbacks pass a remaining value together with its total, so progress can be
-     * derived: 3000 left of 12000 means a quarter remains.
+     * derived: 3000 left of 12000 means a quarter remains. Listeners that extend
+     * {@link TripProgress} get the share already done worked out for them.
      */
     void onRangeChanged(int leftDistance, int totalDistance);
 
     void onTimeChanged(int leftTime, int totalTime);
 
+    /**
+     * {@link TripProgress} counts the trip as complete from here on, whatever distance is left.
+     */
     void onArrival();
 
+    /**
+     * {@link TripProgress} forgets the figures of the previous session here.
+     */
     void onNaviStart();
 
     void onNaviStop();
@@ -66,6 +74,10 @@
     void onRouteQueryRetry(DriveQueryResult result, int request,
             boolean nextTry);
     
+    /**
+     * Distance and time figures received before this callback belong to the old route, so
+     * {@link TripProgress} drops them here.
+     */
     void onRouteReplanned(DriveQueryResult result, boolean isCityCrossed ,
             NaviController.ReRouteType type);
     
@@ -75,6 +87,9 @@
     
     void onLocationRefresh(LocationInfo location);
 
+    /**
+     * Passes a remaining share, unlike {@link TripProgress}, which reports the share done.
+     */
     void onProgressUpdate(int pathIndex, int leftPercent);
 
     void onTextGuidance(String broadcast, int type, int distance);
@@ -122,5 +137,81 @@
     void onStateChanged(int state);
     
     void onCoordinatesUpdate(Coordinate[]  coord);
+
+    /**
+     * Optional base for listeners that show how much of the trip is done. A subclass that
+     * overrides one of the callbacks handled here must call super. All callbacks are expected
+     * on one thread.
+     */
+    abstract class TripProgress implements NaviEventListener {
+
+        /** Reported while a percentage cannot be derived. */
+        public static final int UNKNOWN = -1;
+
+        private int distancePercent = UNKNOWN;
+        private int timePercent = UNKNOWN;
+        private boolean arrived;
+
+        /**
+         * Called when either share changes; each is 0 to 100, or UNKNOWN.
+         */
+        protected abstract void onTripProgress(int distancePercent, int timePercent);
+
+        @Override
+        public void onRangeChanged(int leftDistance, int totalDistance) {
+            if (!arrived) {
+                update(percentDone(leftDistance, totalDistance), timePercent);
+            }
+        }
+
+        @Override
+        public void onTimeChanged(int leftTime, int totalTime) {
+            if (!arrived) {
+                update(distancePercent, percentDone(leftTime, totalTime));
+            }
+        }
+
+        @Override
+        public void onArrival() {
+            arrived = true;
+            update(100, 100);
+        }
+
+        @Override
+        public void onNaviStart() {
+            reset();
+        }
+
+        @Override
+        public void onRouteReplanned(DriveQueryResult result, boolean isCityCrossed,
+                NaviController.ReRouteType type) {
+            reset();
+        }
+
+        private void reset() {
+            arrived = false;
+            update(UNKNOWN, UNKNOWN);
+        }
+
+        private void update(int distance, int time) {
+            if (distance == distancePercent && time == timePercent) {
+                return;
+            }
+            distancePercent = distance;
+            timePercent = time;
+            onTripProgress(distance, time);
+        }
+
+        // Rounds down, so 100 is only reached when nothing is left
+        private static int percentDone(int left, int total) {
+            if (total <= 0 || left < 0) {
+                return UNKNOWN;
+            }
+            if (left >= total) {
+                return 0;
+            }
+            return (int) ((total - left) * 100L / total);
+        }
+    }
     
 }
